When a user turns an image with the rotate button and the system then recreates the screen, for instance after a configuration change, the image comes back upright and the user has to turn it again. The page position already survives this, but the rotation does not. Please keep the chosen rotation across recreation, so that the image returns at the angle the user left it and the next tap carries on from there. An image view that joins the screen while a rotation is in force should also appear at that angle. Tapping should otherwise behave as it does now.

The rotation lives only in the field currentRoat, which starts at 0 in every new instance of the activity. The rotate button adds 90 to it and calls setRotation on the PhotoView found in photoList at the pager's current index. onSaveInstanceState writes STATE_POSITION and nothing about the angle, so a recreated activity knows which page was showing but not how it was turned.

The view does not help either. The rotation of an Android view is a plain property that the default view state does not carry, and after recreation the fragment builds a fresh PhotoView anyway. So two things are missing: the angle has to go into the saved Bundle, and something has to give it to the new view without waiting for a tap.

Take a user who taps once and then has the screen recreated. Today currentRoat is 90 before and 0 after, the new view sits at 0 degrees, and the next tap brings it to 90, which is where the user already was. With the angle saved, currentRoat is 90 again after recreation, the view is set to 90 when it registers, and the next tap takes it to 180.

The place to apply the angle is addPltoList. Restoring the number in onCreate is not enough, because photoList is created empty there and there is no view to turn yet. The page fragments are expected to hand over their PhotoView through that method, so it is the first moment at which the activity holds the new view. Turning it there needs no posted callback and asks nothing new of the fragment. I still have to check that the fragment registers its view each time it builds one, though the rotate button already depends on that.

The order inside onCreate matters. I read the saved angle right after photoList is created, ahead of the page index and the URLs, so the list and the angle become ready together. Any registration that finds a usable list then also finds the right angle. Reading it at the end of onCreate would probably work too, since fragment views normally arrive later, but it would lean on that timing for no gain.

I also want currentRoat to hold the angle itself. Today it is a running total, reduced with % 360 only at the moment of display: five taps make it 450 and the view gets 90. With the new angle computed as (currentRoat+90)%360, five taps give 90, 180, 270, 0 and 90, so the view receives the same values as before. The field can then be saved, restored and applied as it stands, with no need for each reader to remember the remainder. Saving the raw total would be workable, but registration would then need the same reduction as the tap.

The tap logic moves from the click listener into a small private method, turnCurrentImage, beside addPltoList. Those are the two places that put the angle on a view, and having them next to each other makes it easier to keep them in agreement. The lookup by mPager.getCurrentItem() stays exactly as it is, and so does the rule that views must be added in page order. I am not trying to change how views are matched to pages here.

One consequence goes beyond recreation. A view that registers after some taps now takes the current angle at once. Suppose currentRoat stands at 180 when another view arrives: today that view shows at 0, and a tap while it is the current one jumps it to 270. Now it shows at 180 and the tap moves it to 270, a plain quarter turn. The angle remains shared rather than kept per page, as the field's comment already describes. Separate angles would need a reliable link between view and page, which registration order alone does not give.

On a first launch there is no Bundle, currentRoat is 0, and registering a view sets its rotation to 0, which is the default for a view that nobody has turned. A Bundle without the new key is harmless as well, since getInt returns 0 for it and the image simply comes up upright. STATE_POSITION keeps its name and meaning, so the saved page is unaffected.

A test should turn the image once, recreate the activity, and check that the newly registered view reports 90 before any tap and 180 after one. It should also tap four times, recreate, and expect 0, which covers the wrap. A third case can register a view on a fresh launch and confirm that it stays at 0. The comments on the class, on currentRoat and on addPltoList need to describe the new behaviour too, because the current field comment speaks of a total that is never reset.

@@ -2,9 +2,10 @@
  * Shows images full screen in a swipeable pager, with a page indicator and a button that turns the
  * current image by quarter turns. onCreate reads the URL array and the starting index from the
  * launching Intent, builds a fragment adapter and keeps the indicator in step with page changes.
- * After recreation the saved page replaces the Intent's index. Page fragments are expected to
- * register their PhotoView through addPltoList, and the rotate button finds views in that list by
- * the pager's current index.
+ * After recreation the saved page replaces the Intent's index, and the saved rotation is given to
+ * the new image view as soon as it registers. Page fragments are expected to register their
+ * PhotoView through addPltoList, and the rotate button finds views in that list by the pager's
+ * current index.
  */
 package com.soltenia.android.showimg.ui;
 
@@ -33,6 +34,7 @@
     public static final String EXTRA_IMAGE_URLS_PO = "image_urls_po";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ROTATION = "STATE_ROTATION";
 
     // 浏览相关
     private HackyViewPager mPager;
@@ -42,8 +44,9 @@
      */
     private int pagerPosition;
     /**
-     * Total rotation in degrees; it grows by 90 per tap and is never reset, so a page shown later
-     * starts from the same count.
+     * Current rotation in degrees: 0, 90, 180 or 270. Each tap adds 90, and a full turn comes back
+     * to 0. It is shared by all pages, so a page shown later starts from the same angle. It is
+     * saved under STATE_ROTATION, so a recreated activity carries on from the angle the user left.
      */
     private int currentRoat=0;
 
@@ -56,9 +59,22 @@
     /**
      * Views are appended in registration order, so the rotate handler's lookup by current item
      * index finds the right view only when views are added in page order.
+     *
+     * The view is turned to the current rotation at once. After recreation this is what brings the
+     * image back at the angle it had before, without waiting for a tap.
      */
     public void addPltoList(PhotoView pho){
         photoList.add(pho);
+        pho.setRotation(currentRoat);
+    }
+
+    /**
+     * Turns the image on the current page by one more quarter turn and remembers the new angle.
+     */
+    private void turnCurrentImage(){
+        // Example: five taps give 90, 180, 270, 0 and 90 degrees.
+        currentRoat=(currentRoat+90)%360;
+        photoList.get(mPager .getCurrentItem()).setRotation(currentRoat);
     }
 
     /**
@@ -79,6 +95,12 @@
         // 这里存在所有的放到viewpager 里面的视图
         photoList=new ArrayList<PhotoView>();
 
+        // Restored together with the empty list, so that every view registered from here on gets
+        // the saved angle in addPltoList.
+        if (savedInstanceState != null) {
+            currentRoat = savedInstanceState.getInt(STATE_ROTATION);
+        }
+
         pagerPosition=getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         String[] url = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 
@@ -96,10 +118,7 @@
         roate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentRoat=currentRoat+90;
-                // Example: after five taps currentRoat is 450, and the view is set to 450 % 360 =
-                // 90 degrees.
-                photoList.get(mPager .getCurrentItem()).setRotation(currentRoat%360);
+                turnCurrentImage();
             }
         });
 
@@ -135,6 +154,8 @@
         super.onSaveInstanceState(outState);
         // Stores the visible page so that onCreate restores it instead of the Intent's index.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // Stores the angle as well, because the new image views start upright.
+        outState.putInt(STATE_ROTATION, currentRoat);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
